The home screen always opens on its first tab, and nothing lets another screen open it on a particular page. A notification or another screen that wants to land on Messages or Mine cannot do it reliably. The page order depends on the server flags, so the wanted page sits at a different position from one user to the next. Callers should be able to name the page they want in the intent, both on launch and when the running activity receives a new intent. If that page is hidden for this user, or no page is named, the current behaviour stays.

Today initViewsAndEvents builds the page list from showIndex, showGateway and showMore. It checks rb_01, sets the adapter and registers the page listener. Nothing after that moves the pager, so the first page in the list is always the one shown. getBundleExtras is empty, and no code reads anything from the intent. A caller therefore has no way to say which page it wants.

Passing a position is the obvious idea, but it does not work well here. The same page moves depending on the flags. Message is at index 3 when Home and GateWay are both present. With showIndex "0" and showGateway "0" it is at index 1. A caller would need to repeat the whole flag logic to work out the index. So the intent should name the page by a stable key, and the activity should find where that page landed. I will add a public extra name plus one key constant per page: home, camera, gateway, message, mine and more. Callers need these names to build the intent.

To find a page I keep a reference to the finished page list and scan it with instanceof against the fragment classes the list is built from. That includes WebMoreActivity, which sits in the list as a BaseLazyFragment. The alternative is to record a key next to every list.add call. That would touch each branch of the flag logic and risk the two lists drifting apart. Scanning the final list needs no change to that logic at all.

The move itself goes through mViewPager.setCurrentItem(i, false) and nothing else. The listener is already registered just above that call, so onPageSelected sets currentIndex and calls refreshBottomBarViews. That checks the matching rb_0N tab, and onCheckedChanged then asks selectPager for the page already shown, which does nothing further. This way I do not write currentIndex from a new place, and its field comment stays true. If the target is index 0, the pager is already there. No callback fires, and rb_01 is already checked.

For a running instance, onNewIntent calls setIntent so later getIntent calls see the new extras, then runs the same lookup. The lookup returns early if the page list is not built yet, if the intent is null, or if the key is empty. So an intent that arrives before initViewsAndEvents, or one without the extra, changes nothing. Today's login flow calls readyGo(HomeActivity.class) with no extras, so it keeps opening on the first page exactly as now. The only new import is android.content.Intent.

Take showIndex "0", showGateway "1" and showMore "1". Those flags give Camera, GateWay, Message, Mine and More. With the key "message" the lookup finds MessageFrag at index 2. The pager moves there and rb_03 becomes checked. Under the present lines the same launch shows Camera on rb_01. A second case uses showGateway "0" and the key "gateway". No GateWayFrag is in the list, so the loop finds nothing and the screen stays on the first page. The key "more" with showMore other than "1" behaves the same way. An unknown key such as "settings" matches none of the constants and is ignored as well.

A test should pin down four things. First, the index found for each key under the different flag combinations, especially message and mine with Home and GateWay dropped. Second, that a hidden or unknown page leaves rb_01 checked. Third, that no extra means no movement. Fourth, that a new intent naming a page switches both the pager and the checked tab while the activity is running.

I leave the rest alone: the default rgTabbar.check(R.id.rb_01), the red-dot handling and the back-press logic. If a named page is found, it simply replaces the default selection right after the adapter is set.

@@ -8,6 +8,7 @@
  */
 package com.camera.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -86,6 +87,21 @@
     private boolean booleanShareData=SpUtil.getBooleanShareData(UserInfoBean.getInstance().getUserID()+"_showShareExp");
     /** The tab of the More page (the last page), set when the server shows it. */
     private RadioButton moreTab;
+
+    /**
+     * Intent extra naming the page to show, one of the PAGE_ keys below. The page is looked up in
+     * the list actually built, so a page hidden for this user is ignored.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final String PAGE_HOME = "home";
+    public static final String PAGE_CAMERA = "camera";
+    public static final String PAGE_GATEWAY = "gateway";
+    public static final String PAGE_MESSAGE = "message";
+    public static final String PAGE_MINE = "mine";
+    public static final String PAGE_MORE = "more";
+
+    /** The pages handed to the adapter, kept to find a page named by EXTRA_START_PAGE. */
+    private List<BaseLazyFragment> pages;
 
 
     @Override
@@ -216,6 +232,9 @@
         vpFragmentAdapter = new VPFragmentAdapter(getSupportFragmentManager(), list);
         mViewPager.setAdapter(vpFragmentAdapter);
         mViewPager.setOnPageChangeListener(this);
+        pages = list;
+        // A page named in the intent replaces the default first tab.
+        selectStartPage(getIntent());
     }
 
     @Override
@@ -234,6 +253,40 @@
         super.onResume();
         // Needs initViewsAndEvents to have run first; otherwise vpFragmentAdapter is still null.
         vpFragmentAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectStartPage(intent);
+    }
+
+    /**
+     * Moves to the page named by EXTRA_START_PAGE, if the intent carries one and that page is
+     * shown. onPageSelected then checks the matching tab. An unknown or hidden page leaves the
+     * current page in view.
+     */
+    private void selectStartPage(Intent intent) {
+        if (intent == null || pages == null) {
+            return;
+        }
+        String key = intent.getStringExtra(EXTRA_START_PAGE);
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            BaseLazyFragment page = pages.get(i);
+            if ((PAGE_HOME.equals(key) && page instanceof HomeFrag)
+                    || (PAGE_CAMERA.equals(key) && page instanceof CameraFrag)
+                    || (PAGE_GATEWAY.equals(key) && page instanceof GateWayFrag)
+                    || (PAGE_MESSAGE.equals(key) && page instanceof MessageFrag)
+                    || (PAGE_MINE.equals(key) && page instanceof MineFrag)
+                    || (PAGE_MORE.equals(key) && page instanceof WebMoreActivity)) {
+                mViewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     /**
